Trimming read entries is slower than it needs to be when many entries have been read. pruneTo loads every read row into the cursor, counts them all, then steps past the first max rows one by one on the Java side just to reach the ones it purges. Most of that work is wasted, and it grows with the number of entries kept, not with the number purged. The database should skip the kept rows itself, so only the urls to purge are read. The same rows should be purged as today. A negative limit should be refused up front rather than failing partway through the cursor.

The read-entry query today is a plain select of E.url for status 1. It has no bound, so the cursor window is filled with every read row. cursor.getCount() is then called, which forces the whole result to be counted, and a loop calls moveToNext() max+1 times to land on the first row to purge. For a feed store that keeps a few hundred read entries and trims a handful each run, almost all of the rows fetched and all of the moves are thrown away. The cost follows the size of the kept set, not the purged one, and this runs every time the trim task fires.

SQLite can do the skipping itself. With LIMIT -1 OFFSET max on the same query, the engine still walks the matching rows but never copies the first max urls into the cursor window. The Java side then only sees the rows it purges, and the skip loop, the getCount() comparison and the isAfterLast() check all go away. Collection becomes a simple moveToFirst() and a do/while over moveToNext().

The offset is inlined into the SQL string, not bound as a selection argument. rawQuery binds its arguments as text, and I don't want the OFFSET to depend on SQLite converting a text value to an integer. max is a Java int, so concatenating it cannot inject anything. The status value stays bound exactly as before.

I also considered keeping the full query and jumping with moveToPosition(max). That removes the loop, but the window still holds and counts every kept row, so most of the waste remains. Pushing the skip into the query is the change that actually scales.

The semantics need care. The old loop runs for i from 0 to max inclusive. Starting at position -1, that leaves the cursor at index max, so the first max rows are skipped and the rest are collected. OFFSET max skips exactly those max rows. With 150 read rows and max 100, the old code fills 150 rows, makes 101 moves and collects 50 urls. The new query returns 50 rows and collects the same 50. With exactly 100 read rows, the old code's 101st move fails, isAfterLast() is true and ids stays null. The new query returns an empty cursor, moveToFirst() is false and ids stays null, so the result is 0 in both. With max 0, both collect every read row. Neither form has an ORDER BY, so which rows count as the first max depends on SQLite's scan order. Adding an OFFSET to the same single-table scan probably does not change that order, so the same rows are skipped.

Negative max is the one case that differs. Today, with any read rows present, the loop never runs, isAfterLast() is false at position -1, and getString(0) throws a cursor index exception after the query has already run. SQLite would treat a negative OFFSET as zero and quietly purge every read entry, which is far worse. So the method rejects a negative max with an IllegalArgumentException before touching the database. The only known caller is the trim task, which passes a value from the service registry that is probably a non-negative setting, so this should not affect it.

Since the cursor now holds only urls to purge, its count is a good size hint for the set. I presize the HashSet from cursor.getCount(), which is cheap once moveToFirst() has filled the window. That avoids rehashing while adding a few hundred urls. The closing of the cursor before the transaction and the null/size check before calling FeedEntryPurger stay as they are. The class comment and the in-method comments that describe the skip loop have to be rewritten, because that loop no longer exists.

A test should seed 150 read and some unread entries and call pruneTo(100). It should check that exactly 50 read urls reach the purger and that no unread ones do. It should also check that exactly 100 read rows and max 0 behave as above, and that pruneTo(-1) throws without purging anything.

@@ -1,8 +1,8 @@
 /*
  * Collects the urls of read entries beyond a given count and passes them to FeedEntryPurger in a
- * single transaction. pruneTo skips the first max rows of the read-entry query, gathers the urls
- * of the remaining rows into a set, and returns the count the purger reports, or 0 when nothing
- * was collected.
+ * single transaction. pruneTo lets SQLite skip the first max rows of the read-entry query, so only
+ * the urls of the remaining rows are read into a set, and returns the count the purger reports,
+ * or 0 when nothing was collected. A negative max is rejected before the database is queried.
  */
 package com.cyvotia.app482341.feed;
 
@@ -38,32 +38,27 @@
 	}
     
     public final int pruneTo(int max) throws SQLException {
+        // SQLite treats a negative OFFSET as 0, which would purge every read entry
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         int result = 0;
         Cursor cursor = null;
         try {
-            // read entries have status 1
-            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[] {String.valueOf(1)});
+            // read entries have status 1; SQLite skips the first max rows itself, so only the
+            // rows to purge are copied into the cursor window
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=? LIMIT -1 OFFSET " + max, new String[] {String.valueOf(1)});
             Set ids = null;
-            // With fewer than max read rows nothing is collected. With exactly max rows the skip
-            // loop runs off the end, so isAfterLast is true. A max of 0 moves once and collects
-            // every read row.
-            if (cursor.getCount() >= max) {
-                // skip the first max rows, collect the rest
-                for (int i=0; i<=max; i++) {
-                    // For example, max 100 with 150 read rows stops on row 101 and collects rows
-                    // 101 to 150, which is 50 urls.
-                    boolean moved = cursor.moveToNext();
-                    if (!moved) {
-                        break;
-                    }
-                }
-                if (!cursor.isAfterLast()) {
-                    ids = new HashSet();
-                    do {
-                        String url = cursor.getString(0);
-                        ids.add(url);
-                    } while (cursor.moveToNext());
-                }
+            // With max or fewer read rows the cursor is empty and nothing is collected. A max of 0
+            // collects every read row. For example, max 100 with 150 read rows returns rows 101 to
+            // 150, which is 50 urls.
+            if (cursor.moveToFirst()) {
+                // every row left in the cursor is purged, so its count sizes the set
+                ids = new HashSet(Math.max(16, (int) (cursor.getCount() / .75f) + 1));
+                do {
+                    String url = cursor.getString(0);
+                    ids.add(url);
+                } while (cursor.moveToNext());
             }
             // Closed before the transaction starts, so the cursor is not held open during the
             // purge; the finally block only closes it if an earlier step threw.
